Attaching screenshots to feedback is tedious, because each trip to the image picker brings back a single picture. Someone with four screenshots has to open the picker four times. Screens that use the feedback manager should be able to say how many images one trip may return, and each chosen image should reach the existing image callback, in the picker's order and never more than the allowed number. Screens that say nothing must keep today's single-image behaviour, with the same request code and the same result handling.

Today the picking side of FeedbackManager is built around one image per trip. The photo picker intent and the ACTION_GET_CONTENT intent each carry only a type, plus a category in the second case, and are started under request code 12309. Neither says that several items are welcome, so both pickers offer a single choice. On the way back, handleImagePickResult hands the whole result Intent to handlePickedFile, which resolves it to one path and makes one Uri from it.

So there are two causes, and fixing only one of them helps nobody. If I only ask the pickers for several images, the result arrives as ClipData on the Intent, and the present code still calls IntentPathResolver.resolve once with that Intent. That probably looks at the Intent's data and yields one image, or none at all when the picker fills only the clip. If I only teach the result side about ClipData, no picker is ever asked to return more than one item.

I want the limit to be a setting on the manager, in the same chained style as the other configuration, and not an argument to pickImages. The limit is needed twice: when the picker starts and again when the result comes in, since ACTION_GET_CONTENT has no way to express a maximum. The host activity may be recreated while the picker is in front, and then a new manager receives the result. A number passed to pickImages would be lost at that point, whereas a setting is probably applied again wherever the activity configures its manager.

The setting starts at 1, and setMaxImagesPerPick treats anything lower as 1. The feedback activity calls pickImages with no argument and passes one image callback to handleImagePickResult, relying on the boolean it gets back. Neither signature changes, so that code still compiles. With the limit at 1, no extra goes into either picker intent, and the result Intent reaches the resolver exactly as it does now, even if it happens to carry a clip.

For delivery I considered a callback that takes a list, but that would mean a second public entry point and a second path through the same resolving code. Calling the existing Callback<Uri> once per image is simpler, because a screen that already knows how to take one image then takes several without new code. The cost is that the callback can now run more than once for a trip, but only for screens that raise the limit themselves. The Javadoc on the setter has to say so.

To reuse handlePickedFile, I turn a result with several images into several single-image Intents. Each is a copy of the result with the clip removed and its data set to that item's Uri, so the resolver sees the shape it gets from a single pick. Copying keeps whatever else the picker put on the result, except a MIME type, which setData clears. I prefer this to calling the resolver in some new way, since its call here takes an Intent and I would only be guessing at other entry points. One thing still has to be checked: if the resolver copies content into a temporary file, the names must differ between images handled in quick succession.

The photo picker needs care with its maximum. MediaStore.EXTRA_PICK_IMAGES_MAX must be greater than 1 and no larger than MediaStore.getPickImagesMaxLimit(), otherwise the picker returns a cancelled result. I therefore take the smaller of the setting and the platform limit, and set the extra only when that number is above 1. The method belongs to the same API level and extension as ACTION_PICK_IMAGES, so the check that already guards this branch covers it as well.

ACTION_GET_CONTENT only knows Intent.EXTRA_ALLOW_MULTIPLE, a yes or no. A user can mark more images there than the screen allows, so the cap has to be applied to the result. I stop collecting once the limit is reached, which keeps the first images in the picker's order and drops the rest. ACTION_PICK, the last fallback, does not document this extra, so I leave it returning one image and say so in a comment, because otherwise the difference would look like an oversight.

Take a limit of 3 and a result whose clip holds A, B, C and D with no data Uri. The present lines pass that Intent to the resolver once, so the callback can run at most one time and probably does not run at all. Under the new lines the result becomes three Intents with data A, B and C, and the callback runs for A, then B, then C, provided each resolves. With the default limit of 1 and a result whose data is A, there is one Intent, the very same object, and one callback for A in both versions.

Some results do not fit that picture. A picker may answer a multiple request with just a data Uri when the user marks one image, and then there is no clip to split. A clip item may also hold no Uri, in which case it is skipped and does not count towards the limit. Whenever nothing usable comes out of the clip, including a null Intent, I pass the original Intent on untouched, so the resolver decides as it does now. An image that cannot be resolved is left out quietly, as today, and no longer says anything about its neighbours.

All the resolving on the result side stays on the background executor, and the callback still runs on the main thread. Images are resolved one after another in a single task, which is what preserves their order, and the limit is read before that task starts. The number of images per trip is also separate from what submit accepts in total: several trips can still gather more than that, and its own check remains the place that rejects them. The comments that speak of one chosen file need new wording.

Tests should pin down the splitting first: limit 1 with a clip present gives the same Intent back, limit 3 with four items gives the first three in order, and a clip whose items have no Uri falls back to the original. On the launching side, the default setting should put neither extra on its intent, while a limit of 4 should allow multiple choice for ACTION_GET_CONTENT and give the photo picker at most the platform maximum. A setting of 0 should behave like 1.

@@ -3,12 +3,14 @@
  * name, version, address, content and FileProvider authority. submit checks that none is missing,
  * then builds the message on a background executor, appends system information and a recent log
  * file, and opens an email chooser on the main thread under request code 12310. pickImages starts
- * an image picker under request code 12309, and handleImagePickResult turns the chosen file into a
- * shareable Uri off the main thread before passing it back on the main thread.
+ * an image picker under request code 12309, for one image unless setMaxImagesPerPick allows more,
+ * and handleImagePickResult turns each chosen file into a shareable Uri off the main thread before
+ * passing it back on the main thread.
  */
 package app.drawable;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,8 @@
     private String feedbackEmail;
     private String fileProviderAuthority;
     private boolean sending;
+    // How many images one trip to the picker may return; never below 1.
+    private int maxImagesPerPick = 1;
     private FeedbackContent feedbackContent;
 
     public FeedbackManager(Activity activity) {
@@ -164,14 +168,46 @@
         // code returns true even when the user cancelled, and in that case nothing is delivered.
         if (requestCode != 12309) return false;
         if (resultCode == Activity.RESULT_OK) {
-            BackgroundExecutor.getExecutor().execute(() -> handlePickedFile(data, callback));
+            final int limit = maxImagesPerPick;
+            BackgroundExecutor.getExecutor().execute(() -> handlePickedImages(data, limit, callback));
         }
         return true;
     }
 
+    private void handlePickedImages(Intent data, int limit, Callback<Uri> callback) {
+        // Images are handled one after another in a single task, so the callback receives them in
+        // the order the picker returned them.
+        for (Intent item : splitPickResult(data, limit)) {
+            handlePickedFile(item, callback);
+        }
+    }
+
+    // Turns a pick result into one Intent per image, at most limit of them.
+    private static List<Intent> splitPickResult(Intent data, int limit) {
+        List<Intent> items = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (limit > 1 && clipData != null) {
+            // Not every picker enforces a maximum, so surplus images are dropped here.
+            for (int i = 0; i < clipData.getItemCount() && items.size() < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    Intent item = new Intent(data);
+                    item.setClipData(null);
+                    item.setData(uri);
+                    items.add(item);
+                }
+            }
+        }
+        // A single pick, or a clip without any Uri, is passed on as it came.
+        if (items.isEmpty()) {
+            items.add(data);
+        }
+        return items;
+    }
+
     private void handlePickedFile(final Intent data, final Callback<Uri> callback) {
-        // Runs on the background executor; if the path cannot be resolved, the callback is never
-        // called.
+        // Runs on the background executor; if the path cannot be resolved, the callback is not
+        // called for this image.
         final IntentPathResolver.PathResult result = IntentPathResolver.resolve(activity, data, null);
         if (result.isValid()) {
             final Uri uri = getUriForFile(new File(result.getPath()));
@@ -186,6 +222,16 @@
     public boolean isEmailResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is compared; the result code and data do not affect the answer.
         return requestCode == 12310;
+    }
+
+    /**
+     * Sets how many images one trip to the picker may return. The default is 1, and lower values
+     * count as 1. With a higher value the callback given to handleImagePickResult is called once
+     * for each image. submit still applies its own limit to the total number of attachments.
+     */
+    public FeedbackManager setMaxImagesPerPick(int maxImagesPerPick) {
+        this.maxImagesPerPick = Math.max(1, maxImagesPerPick);
+        return this;
     }
 
     public void pickImages() {
@@ -197,6 +243,12 @@
         if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+                // The picker returns a cancelled result if the maximum is 1 or lower, or above the
+                // platform limit, so the extra is set only for a valid number.
+                int pickLimit = Math.min(maxImagesPerPick, MediaStore.getPickImagesMaxLimit());
+                if (pickLimit > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickLimit);
+                }
                 intent.setType("image/*");
                 activity.startActivityForResult(intent, 12309);
                 launched = true;
@@ -209,6 +261,11 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // This extra carries no maximum; the result is cut to the limit when it arrives.
+                // ACTION_PICK below does not document the extra and keeps returning one image.
+                if (maxImagesPerPick > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 intent.setType("image/*");
                 activity.startActivityForResult(intent, 12309);
                 launched = true;
